Template preloads do not go through the worker the way downloads do. The file is read on whatever thread calls the preload, probably the handler's UI thread. The result is posted at once, so it can reach the listener before download results that were queued earlier. Every adapter also shares the one manager instance, and the in-memory template table is a plain map written from callers' threads. Preloads should run in queue order with downloads, keep disk reads off the caller's thread, and leave the shared template table safe to use from several threads.

Today the private preload method in c does all its work inline. It checks localPath for null. It reads the file with Files.readAllBytes, stores the text in preloadedTemplates under the URL, and posts the success or failure callback to the given Handler. Only the posting is deferred. The read and the map write happen on the thread that called one of the two public preload overloads. The downloads work differently: both public download methods hand a Runnable to worker, a single-thread executor, and post from there.

The field comment on worker says downloads run in the order they are queued and post their results in that order, and that d relies on this. A preload breaks that promise. Suppose a video batch for three campaigns is queued and still running, and a preload of an already downloaded template is then requested. The preload result is posted immediately, so the handler sees the preload result first and the video result later, even though the requests came in the other order. Nothing in the present lines orders a preload against queued work.

The second problem is the map. The instance is shared (o.a, "every adapter queues on the same worker"). Each adapter passes its own Handler, and the preload runs on the caller's thread. So two adapters can put into the same HashMap from different threads, and b can read it from yet another. A plain HashMap gives no guarantee under concurrent puts, and a read on another thread may never see a write. The third problem is the read itself: it is synchronous file I/O on the caller's thread. Since callers post back through a Handler, that thread is probably the UI thread.

Moving the whole preload body into worker.execute fixes all three together. The read leaves the caller's thread. The preload takes its place in the same queue as downloads, so its callback is posted in request order. All writes to preloadedTemplates then happen on the single worker thread. Only b still reads from outside, so the map must be safe to publish across threads. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so b(null) or a preload with a null URL would throw where today they quietly return false or store under the null key. The synchronized wrapper keeps that behaviour exactly and costs nothing that matters at this volume.

I move the null localPath check into the Runnable as well, not leaving it on the caller. A failure for a template that was never downloaded should also arrive in queue order, not jump ahead. Its text stays "preload tpl failed, not downloaded: " plus the URL, and an IOException from the read still yields "preload tpl failed: " plus the URL. The listener overload chosen for each case does not change. Inside the anonymous Runnable the map must be reached as c.this.preloadedTemplates, because a bare this would refer to the Runnable. The parameters the Runnable captures, handler among them, have to be final.

One effect callers will notice is b's timing. Today b(url) is true as soon as the preload call returns after a successful read. After the change it stays false until the worker reaches that preload, and it is true by the time the success callback runs, because the put happens before the post. So a caller that checks b inside its listener sees the same answer as before. A caller that checks right after issuing the preload does not. I update the comment in b to say so. A related shift is that an unchecked exception from Paths.get on a malformed path now surfaces on the worker instead of being thrown to the caller. That is consistent with how the download methods already treat anything other than IOException, so I keep catching only IOException.

Two examples make this concrete. Take a preload of "https://host/t.html" with localPath "/data/t.html", requested while a video batch is still downloading. Under the present lines the file is read at once, b returns true immediately, and the handler gets the preload success before the video result. Under the new lines the call returns at once with b false. The worker finishes the batch and posts its result, then reads the file, stores it, and posts the preload success, so the handler sees the two in request order. With a null localPath, the present code posts the "not downloaded" failure immediately. The new code posts the same failure once the queue reaches it.

Comments have to follow the change. The class comment should say preloads also run on the worker. The worker comment should cover preloads as well as downloads. The map comment should state that writes happen on the worker and reads may come from other threads. The comment inside the preload method should say the read now runs on the worker. The two public overloads only forward arguments, and their parameter order is untouched.

A test should queue a template download that blocks, then request a preload, and assert that the handler receives the download callback before the preload callback. It should also check that b is false right after the preload call and true inside the success callback. A second case should pass a null localPath and check that the failure callback, with its unchanged reason text, arrives after earlier queued work. A third should preload from two threads at once and check that both URLs end up in the map.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +19,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * The campaign resource manager: downloads videos and templates on one worker thread and
- * preloads templates. Stand-in: there is no renderer, so a preload keeps the template in memory.
+ * The campaign resource manager: downloads videos and templates and preloads templates, all on
+ * one worker thread. Stand-in: there is no renderer, so a preload keeps the template in memory.
  */
 public final class c {
     /**
-     * One thread, so downloads run in the order they are queued and post their results in that
-     * order; d relies on this.
+     * One thread, so downloads and preloads run in the order they are queued and post their
+     * results in that order; d relies on this.
      */
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Keys are template URLs; values are the file text read as UTF-8. Nothing is removed here, so
-     * b stays true for a URL across loads.
+     * b stays true for a URL across loads. Written only on the worker but read by b from the
+     * callers' threads, and the instance is shared, so access is synchronized.
      */
-    private final Map<String, String> preloadedTemplates = new HashMap<String, String>();
+    private final Map<String, String> preloadedTemplates = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Hears the result of a campaign download.
@@ -153,27 +155,33 @@
     /**
      * A null localPath fails without reading. d passes null when j has no file for the URL.
      */
-    private void a(Handler handler, final String unitId, final String requestId, final String url, final String localPath, final a_2.a type, final l listener) {
-        String reason = localPath == null ? "preload tpl failed, not downloaded: " + url : null;
-        if (reason == null) {
-            try {
-                // The read runs on the calling thread and only the result is posted, so the
-                // listener never runs inside this call. A later preload of the same URL replaces
-                // the text.
-                this.preloadedTemplates.put(url, new String(Files.readAllBytes(Paths.get(localPath)), StandardCharsets.UTF_8));
-            } catch (IOException exception) {
-                reason = "preload tpl failed: " + url;
-            }
-        }
-        final String failStatus = reason;
-        handler.post(new Runnable() {
+    private void a(final Handler handler, final String unitId, final String requestId, final String url, final String localPath, final a_2.a type, final l listener) {
+        // The check and the read run on the worker, behind any download queued before them, and
+        // only the result is posted, so the listener never runs inside this call and hears
+        // preloads and downloads in the order they were asked for.
+        this.worker.execute(new Runnable() {
             @Override
             public final void run() {
-                if (failStatus == null) {
-                    listener.a(unitId, url, requestId, localPath, type);
-                } else {
-                    listener.a(unitId, url, requestId, localPath, type, failStatus);
+                String reason = localPath == null ? "preload tpl failed, not downloaded: " + url : null;
+                if (reason == null) {
+                    try {
+                        // A later preload of the same URL replaces the text.
+                        c.this.preloadedTemplates.put(url, new String(Files.readAllBytes(Paths.get(localPath)), StandardCharsets.UTF_8));
+                    } catch (IOException exception) {
+                        reason = "preload tpl failed: " + url;
+                    }
                 }
+                final String failStatus = reason;
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (failStatus == null) {
+                            listener.a(unitId, url, requestId, localPath, type);
+                        } else {
+                            listener.a(unitId, url, requestId, localPath, type, failStatus);
+                        }
+                    }
+                });
             }
         });
     }
@@ -182,7 +190,9 @@
      * Whether the template at the URL is preloaded.
      */
     public final boolean b(String url) {
-        // True only after a successful preload of this exact URL string.
+        // True only once the worker has finished a successful preload of this exact URL string.
+        // Right after a preload call returns it may still be false; inside the success callback
+        // it is true.
         return this.preloadedTemplates.containsKey(url);
     }
 }
